The node-set checks for the color-coding search are solid, but the anomaly score it reports is almost untested. Only one assertion reads a score, in the two-node parallel case, and that case never checks which node it picked. The parallel search is also never run on any of the shared datasets. Please add coverage for these gaps. The single-node path cases and the two-node parallel case should assert the reported score as well as the node set. The parallel search should be run on a path with a clear lowest-prize node. No existing check should be loosened.

Every dataset test follows the same steps. It builds a graph, sets prizes, runs `ColorCoding.colCodeMACS` or one of its variants, copies `solution.getNodes()` into a sorted Integer array, and compares that array with `trueSubgraph`. The set of nodes is the only thing asserted. `getAnomalyScore()` is read in just one place, the last test, where `colCodeMACSIterParallel(G, 0.5, 1, 10)` on a two-node complete graph must report `Math.log(2.5)`. That test chains straight into the score and never looks at the nodes. It would still pass if the parallel search reported node 1's set with node 0's score.

There is a second gap. The parallel variant never runs on any of the datasets the other tests share, so nothing checks that it finds the right node when there is more than one real candidate.

The parallel test's javadoc already gives the rule I can build on. A single node with prize p scores KL(1, p). Its example is prize 0.4, which gives ln 2.5, and that equals ln(1/0.4). So for a one-node set whose prize is at or below the threshold, the expected score is ln(1/p). Three path tests already run with k equal to 1: testDataset24, testDataset25 and testDataset27. Their expected scores can be written in closed form. The sequential `colCodeMACS` very probably uses the same scoring as the parallel one, since both return a solution exposing `getAnomalyScore()`. That is the assumption these new assertions rest on, and it still has to be checked by running them.

Take testDataset24. Today it asserts only that the result is {0}, with prize 0.00001. Under the new lines it also requires the score to equal `Math.log(1 / 0.00001)`, which is about 11.5129. testDataset27 is the mirror case. Node 5 holds 0.00001, so it gets the same score assertion.

testDataset25 is the interesting one. Nodes 0 and 5 both carry 0.05, and the node-set assertion already insists on node 0 from one unseeded call. The score check `Math.log(1 / 0.05)`, which is ln 20 or about 2.996, holds whichever of the two tied nodes wins. So it adds a check that does not depend on how the tie breaks. I keep the existing node assertion untouched, because nothing may be loosened.

For the existing parallel test, I store the result in a `MacsSolution` local instead of chaining the call. That assumes `colCodeMACSIterParallel` returns the same type as `colCodeMACSIter`, which is probably so given that it exposes `getAnomalyScore()`, but it still has to be checked. I then add a node check. With alpha 0.5, node 1's prize of 0.99 is above the threshold, so the only sensible single-node answer is {0}. Since k is 1, the array has at most one element and needs no sort. I still compare against `new Integer[] {0}` with `assertArrayEquals`, so a result with the wrong size fails on length, just as in the other tests.

Next comes a new parallel test on the six-node path, with the prizes from testDataset24: 0.00001, 0.16, 0.03, 0.16, 0.16, 0.03. It uses alpha 0.15, k 1 and a count of 10, matching the count the existing parallel test passes. Node 0 should win with ln(1/0.00001). The runner-up, nodes 2 and 5 at 0.03, would score only ln(1/0.03), about 3.51. Nodes at 0.16 are above 0.15 and probably score nothing. The margin is wide, and with k = 1 color coding needs only one color, so every iteration sees every node. No retry loop or seed is needed.

I follow the existing parallel test's convention of `throws Exception` and parse the JSON directly. That avoids repeating the try/catch-and-print block, where a parse failure surfaces only as a later NullPointerException. The existing parallel test already takes that shortcut, so I am not introducing a new style.

Two comments need attention. The class javadoc says the second argument is 0.15 "in every call except the parallel one". With a second parallel call that uses 0.15, that wording is ambiguous, so I narrow it to the two-node parallel call. The existing parallel test's inline comment says it "uses 0.5 where the other calls use 0.15". That remains true, so it stays.

For tolerances I reuse the 1e-9 delta from the existing score assertion. I write the expected values as `Math.log(1 / p)` rather than `Math.log(1e5)`, so the expression mirrors the KL form and absorbs any rounding in 1/0.00001. The difference is far below 1e-9 either way.

These assertions pin down several things. The sequential search reports ln(1/p) for single-node results. A tie between equal prizes does not change the score. The parallel search returns the node set that matches the score it reports. The parallel search also picks the clear minimum on a path. None of the existing expected node sets, seeds, loops or arguments change.

@@ -23,7 +23,7 @@
 
 /**
  * Each test builds its own graph and prize array, so prizes set in one test never reach another.
- * The second argument to the search is 0.15 in every call except the parallel one.
+ * The second argument to the search is 0.15 in every call except the two-node parallel one.
  */
 public class ColorCodingTest {
 
@@ -1148,6 +1148,8 @@
 		Arrays.sort(solutionSubgraph);
 		
 		assertArrayEquals(trueSubgraph, solutionSubgraph);
+		// A single node with prize p scores KL(1, p) = ln(1/p), as in the parallel tests below.
+		assertEquals(Math.log(1 / 0.00001), solution.getAnomalyScore(), 1e-9);
 	}
 
 	@Test
@@ -1177,6 +1179,8 @@
 		Arrays.sort(solutionSubgraph);
 		
 		assertArrayEquals(trueSubgraph, solutionSubgraph);
+		// Either tied node scores ln(1/0.05) = ln 20, so this holds however the tie is broken.
+		assertEquals(Math.log(1 / 0.05), solution.getAnomalyScore(), 1e-9);
 	}
 
 	@Test
@@ -1242,6 +1246,8 @@
 		Arrays.sort(solutionSubgraph);
 		
 		assertArrayEquals(trueSubgraph, solutionSubgraph);
+		// Node 5 alone scores ln(1/0.00001), about 11.51.
+		assertEquals(Math.log(1 / 0.00001), solution.getAnomalyScore(), 1e-9);
 	}
 
 	@Test
@@ -1292,6 +1298,38 @@
 		G.setPrize(1, 0.99);
 		// ln 2.5 is about 0.9163. The 1e-9 delta allows only floating-point rounding. This variant
 		// takes a count of 10 and no Random, and it uses 0.5 where the other calls use 0.15.
-		assertEquals(Math.log(2.5), ColorCoding.colCodeMACSIterParallel(G, 0.5, 1, 10).getAnomalyScore(), 1e-9);
+		MacsSolution solution = ColorCoding.colCodeMACSIterParallel(G, 0.5, 1, 10);
+		assertEquals(Math.log(2.5), solution.getAnomalyScore(), 1e-9);
+		
+		// Node 1's prize of 0.99 is above 0.5, so the reported set must be node 0 alone.
+		Integer[] solutionSubgraph = new Integer[solution.getNodes().size()];
+		solution.getNodes().toArray(solutionSubgraph);
+		assertArrayEquals(new Integer[] {0}, solutionSubgraph);
+	}
+
+	/**
+	 * On the six-node path with testDataset24's prizes, node 0 (0.00001) alone scores
+	 * ln(1/0.00001), well above nodes 2 and 5 at ln(1/0.03).
+	 */
+	@Test
+	public void parallelSearchFindsTheLowestPrizeNodeOnAPath() throws Exception {
+		String jsonStr = "{\"0\": [1], \"1\": [0, 2], \"2\": [1, 3], \"3\": [2, 4], \"4\": [3, 5], \"5\": [4]}";
+		ColorableGraph G = ColorableGraph.fromJSONString_2(jsonStr);
+		
+		double[] prizes = {0.00001, 0.16, 0.03, 0.16, 0.16, 0.03};
+		for(int i = 0; i < prizes.length; i++) {
+			G.setPrize(i, prizes[i]);
+		}
+		
+		Integer[] trueSubgraph = {0};
+		
+		// With k = 1 every iteration sees every node, so no seed or retry loop is needed.
+		MacsSolution solution = ColorCoding.colCodeMACSIterParallel(G, 0.15, trueSubgraph.length, 10);
+		Integer[] solutionSubgraph = new Integer[solution.getNodes().size()];
+		solution.getNodes().toArray(solutionSubgraph);
+		Arrays.sort(solutionSubgraph);
+		
+		assertArrayEquals(trueSubgraph, solutionSubgraph);
+		assertEquals(Math.log(1 / 0.00001), solution.getAnomalyScore(), 1e-9);
 	}
 }
